When a stored unit record exists but has no completion state yet, the access-state mapping reports the unit as Closed, as if it had been started and not finished. Such a unit should be Pending, the same as a unit with no stored record, so it is not shown as locked by mistake.

For kind 0 the mapper looks up the stored QuizSheet for the position and folds the result into one nested conditional. A missing record gives Pending. Otherwise it compares getCompletionState() with CompletionState.completed using !=, so every value that is not completed gives Closed. That includes null. A stored record whose completion state has not been written yet, probably a sheet that was created before any progress was synced, therefore comes out as Closed. Closed reads as "known and not passed". Here nothing is known about the state, and that is exactly the case Pending stands for when the record is missing.

I want to keep the existing mapping for every real enum value and only give the null state the same treatment as the null record. The simplest way is to read the completion state once into a local, return Pending early for both missing cases, and then map completed to Available and everything else to Closed. I could add a null check inside the existing ternary chain, but it would become a three-level nested conditional that is hard to read. Early returns also make each case match its comment. I don't want to change the lookup by position or the meaning of Closed for states like in-progress, because other code probably relies on those values.

Examples: with no record the result stays Pending. With a record in state completed it stays Available. With a record in any other non-null state it stays Closed. A record whose getCompletionState() returns null gives Closed today and Pending afterwards. The default branch is untouched, and callers that build the mapper with kind 0 keep the same constructor. The inline comment that lists the three outcomes has to name the new case, and the header comment should say the same.

A test should pin down four cases: null record gives Pending, null state gives Pending, completed gives Available, and a non-completed state gives Closed.

@@ -1,6 +1,7 @@
 /*
  * Maps values for two callers chosen by kind. Kind 0 turns the stored completion state of a unit
- * into an access state; any other kind sets the resolved content type on a unit from the server,
+ * into an access state, treating a record without a stored state like a missing record; any other
+ * kind sets the resolved content type on a unit from the server,
  * decrypts it and returns whatever initiateTestIfNeeded gives for it.
  */
 package app.sync;
@@ -41,10 +42,18 @@
             case 0: {
                 final UnitContentLoader loader = (UnitContentLoader) host;
                 int unitPosition = position;
-                // The mapped value is ignored here: no stored record gives Pending, a record not
-                // completed gives Closed, and only a completed one gives Available.
+                // The mapped value is ignored here: no stored record, or a record whose completion
+                // state is not stored yet, gives Pending; a record not completed gives Closed, and
+                // only a completed one gives Available.
                 QuizSheet current = cn.o_2.f1(loader.dbCourses.queryById(unitPosition));
-                return current == null ? AccessState.Pending.INSTANCE : current.getCompletionState() != CompletionState.completed ? AccessState.Closed.INSTANCE : AccessState.Available.INSTANCE;
+                if (current == null) {
+                    return AccessState.Pending.INSTANCE;
+                }
+                CompletionState state = current.getCompletionState();
+                if (state == null) {
+                    return AccessState.Pending.INSTANCE;
+                }
+                return state != CompletionState.completed ? AccessState.Closed.INSTANCE : AccessState.Available.INSTANCE;
             }
             default: {
                 final CourseRepository repository = (CourseRepository) host;
